When a request declares a positive Content-Length but its stream ends before that many bytes arrive, the fixed-length reader quietly returns the shorter body. This happens, for example, when a client disconnects mid-upload. Callers then treat a cut-off body as if it were the complete request. The JSON conversion may fail with a confusing parse error, and the API endpoints that take the raw bytes may act on partial data.

A body shorter than its declared length should be rejected as a read failure, with the same kind of plain Exception the reader already throws. Complete bodies must still read exactly as today.

For a positive `len`, `readFixedLenDataFromInputStream` runs a do-while loop. Each pass asks `in.read` for at most the bytes still owed and appends whatever arrives to `lenOs`. The loop ends when `lastReadSum > 0 && off < len` turns false. That happens in two quite different situations. In the first, `off` has reached `len`, so the declared body is complete. In the second, `read` returned -1 (or 0) because the stream ended early. In both cases the next statement is `requestDataBytes = lenOs.toByteArray()`, so the method cannot tell a finished body from a truncated one and returns both as success.

That is the bug. The declared length is a promise about how much data belongs to the request. When the stream runs dry first, the bytes in hand are not the request: they are a prefix of it. `readRequestData` passes that prefix straight to `JSONUtil.toSimpleJavaBean`, which at best fails with a parse error that hides the real cause. Worse, a prefix might happen to be valid JSON, or be handled by something more lenient. The API classes that call `readFixedLenDataFromInputStream` directly with `request.getContentLength()` get the truncated bytes with no signal at all.

Here is an example. Take `len` = 5000 and a stream that delivers 3000 bytes and then ends. The first read asks for 2048 and gets 2048, so `off` is 2048. The second asks for `Math.min(2048, 2952)` = 2048 and gets the remaining 952, so `off` is 3000. The third asks for `Math.min(2048, 2000)` = 2000 and gets -1, so the loop stops. Today the method returns a 3000-byte array. After the fix the same input makes the method throw. When the same stream delivers all 5000 bytes, the reads return 2048, 2048 and 904, `off` equals `len`, and the array of 5000 bytes comes back exactly as before.

The fix is to check, right after the loop, whether `off` is still below `len`. If it is, the reader fails instead of building the array. The failure should match what the method already does for read errors: it logs with `logger.error` and throws a plain `Exception` with a short Chinese message. The log line carries the declared length and the actual byte count, so the cause is clear from the log without putting numbers into the exception text. I don't want to change the loop condition itself. It already stops at the right moments, and the only thing missing is telling the two stop reasons apart afterwards.

I thought about rewriting the loop to run until -1 and to treat a 0 return as "try again". By the `InputStream` contract, a read with a positive length blocks until at least one byte is available, so 0 should not happen. Retrying on 0 with a misbehaving stream could spin forever. With the check after the loop, a 0 return still ends the loop, and if the body is incomplete at that point it is now reported as an error rather than passed on. That is the safe way to fail.

The new throw sits inside the `try` whose `catch` handles only `IOException`. The plain `Exception` therefore goes past that catch, is not re-wrapped as "获取请求原始数据出错", and keeps its own message. The `finally` still closes `in`, so early termination leaks nothing. Callers of `readRequestData` get it through that method's catch, which logs "读取请求数据失败" and rethrows it unchanged. The direct callers in the API classes already handle `Exception` from this method, since the signature declares `throws Exception`, so no caller has to change to compile.

The read-to-end branch is not affected. With no usable length there is nothing to compare against, and end of stream really is the end of the body. The allocation guard and the `Math.min(2048, len)` buffer sizing are also left alone.

Several comments become incomplete, so I need to update them. The class header says the reader uses the declared length when it is positive and wraps read errors in a plain Exception. It should now also say that an early end of stream fails rather than returning a shorter body. The comment above the `len > 0` branch says a positive length caps the read, but now the length must also be met in full. The comment in `readRequestData` lists read and parse failures as the things that are logged and rethrown, and it should name the short body too. The method's javadoc has no `@throws` line, so I add one describing both read errors and an early end of stream. The comment about reads capped at 2048, 2048 and 904 stays true and needs no change.

Tests should pin down four cases, using a `ByteArrayInputStream` as the stream. A stream with exactly `len` bytes returns all of them. A stream with more than `len` bytes returns exactly `len` and leaves the rest unread. A stream with fewer than `len` bytes throws an `Exception` whose message is the new one and not the IOException wrapper text. A length of 0 or -1 still reads to the end. It is also worth checking that the stream is closed in the short-body case, for example with a stream subclass that records `close()`.

One behaviour difference is visible to callers, and the task asks for it: a truncated body with a positive declared length now raises an Exception instead of returning fewer bytes. No other result, message or default changes.

@@ -2,7 +2,8 @@
  * Reads a servlet request body into bytes and converts it, as UTF-8 text, into Java objects
  * through JSONUtil. The byte reader uses the declared content length when it is positive and reads
  * to end of stream otherwise. It closes the stream on both paths, and wraps read errors in a plain
- * Exception.
+ * Exception. When a positive length is declared and the stream ends before that many bytes have
+ * arrived, the read fails with a plain Exception instead of returning the shorter body.
  */
 package com.ralvalor.cssp.ams.api.util;
 
@@ -33,8 +34,8 @@
      */
     public final static <T> T readRequestData(HttpServletRequest request, Class<T> t) throws Exception{
         try {
-            // Both the read failure and the parse failure are logged here and then rethrown
-            // unchanged to the caller.
+            // Read failures, including a body shorter than its declared length, and parse
+            // failures are logged here and then rethrown unchanged to the caller.
             byte[] data = readFixedLenDataFromInputStream(request.getInputStream(), request.getContentLength());
             String result = new String(data, "UTF-8");
             logger.debug("请求原始数据：{}", result);
@@ -66,10 +67,12 @@
      * @param in
      * @param len
      * @return 返回对应的二进制数据
+     * @throws Exception 读取出错，或在读满声明长度之前输入流已结束
      */
     public static byte[] readFixedLenDataFromInputStream(InputStream in,int len) throws Exception {
         byte[] requestDataBytes = null;
-        // A positive length, such as a declared Content-Length, caps the read. Zero or negative,
+        // A positive length, such as a declared Content-Length, caps the read and must also be
+        // met in full: a stream that ends before delivering it is rejected. Zero or negative,
         // as with -1 for an unknown length, takes the read-to-end branch.
         if (len > 0) {
             ByteArrayOutputStream lenOs;
@@ -98,6 +101,12 @@
                     }
 
                 }while (lastReadSum > 0 && off < len);
+                // The loop also stops when the stream ends early. Fewer bytes than declared means
+                // the body was cut off, so it must not be handed back as a complete request.
+                if (off < len) {
+                    logger.error("请求数据不完整，声明长度：{}，实际读取：{}", len, off);
+                    throw new Exception("请求数据不完整");
+                }
                 requestDataBytes = lenOs.toByteArray();
             } catch (IOException e) {
                 logger.error("获取请求原始数据出错。",e);
